The doctor detail presenter only tells its view about successes. If the doctor detail request or the H5 address request fails, a toast appears and nothing else happens, so the screen never learns that a request ended. It cannot stop a loading state, re-enable the video consultation button or offer a retry.

The screen should be able to find out, when it chooses to, which of the two requests failed, for which doctor or page type, and why. The toast should still appear. Screens that don't opt in, and the existing success flow, must behave exactly as they do now.

Each request method in the presenter builds an anonymous `ICallback` inside a `MyCallback`. In `getDoctorDetailByDoctorId` the success branch calls `view.getDoctorDetailByDoctorIdSuccess` and the failure branch only calls `ToastUtils.showToast(context, t.getMessage())`. `getH5Url` works the same way. On success it substitutes the expert id into the URL and starts `WebViewActivity`. On failure it only shows a toast through `BaseApplication.getInstance()`. The header comment says this outright: failures only show a toast, so the view gets no callback for them. The missing piece is a failure signal. The activity can show a spinner or disable the video consultation button when it calls `getH5Url(..., 8, "视频问诊")`, but it has no hook to undo that when the call fails.

Take a doctor detail request for "42" whose call fails with the message "timeout". Today the user sees a toast saying "timeout", and the screen stays in whatever state it put itself in before the request. With the new lines the same toast appears first. Then, if a listener is registered, `onDoctorDetailFailed("42", t)` runs with that same Throwable. For `getH5Url("42", 8, "视频问诊")` failing the same way, the toast still goes through the application instance and the listener gets `onH5UrlFailed("42", 8, t)`. In both cases, if no listener is registered, the result is what happens today.

The obvious alternative is to add failure methods to `ExpertDetailContract.View`. That interface lives in another file, and its implementation, the detail activity, would have to implement the new methods before anything compiles again. The task asks for an opt-in, and changing the contract would force every view to handle failures. An optional listener kept by the presenter leaves the contract, the activity and the Dagger module untouched. The module builds the presenter with the same three-argument constructor and keeps doing so. A screen that wants failure events calls one setter.

I define the listener as a public nested interface of the presenter, `OnRequestFailedListener`, with one method per request. A single `onFailed(Throwable)` would make the screen guess which request died. That matters here because the two requests drive different UI: one fills the whole page, the other only opens a web page. Each method gets the values the request started with. For the detail request that is the doctor id. For the H5 request it is the expert id and the page type. Type 8 today means the video consultation page, and other types probably exist, so passing the type lets one listener handle several buttons. I leave the title out. It is only a display string for the web page and tells the screen nothing it cannot tell from the type.

The presenter keeps the listener in a private field, and `setOnRequestFailedListener` replaces it, or clears it when given null. The failure branches read the field when the failure arrives, not when the request starts. So a listener registered after `getDoctorDetailByDoctorId` was called, for example later in `onCreate`, still hears about that request. Each branch copies the field into a local before the null check, so one read decides both the check and the call. The callbacks probably already run on the main thread through `MyCallback`, but the local copy costs nothing either way.

The toast stays first and stays as it is, including the two different contexts the two branches use. The task keeps the toast, and I don't want this feature to change what a user sees when no listener exists. The comment noting that the detail toast uses the stored activity while the H5 toast uses the application instance therefore stays true. Success paths are untouched. `getDoctorDetailByDoctorIdSuccess` is still called with the entity, and the H5 success branch still replaces every "{expertId}" and starts the web page from the stored activity.

Two comments become wrong or incomplete. The file header says the view gets no callback for failures. That stays true of the contract view, but it now has to mention the listener so a reader doesn't assume failures are silent. The Javadoc of `getH5Url` describes only the happy path, so I add a line saying that on failure it shows a toast and notifies the registered listener. `getDoctorDetailByDoctorId` has no Javadoc, and the new interface documents its own methods.

Edge cases. `t.getMessage()` may be null, and the toast treats that exactly as before. The listener receives the Throwable itself, not its message, so a screen can tell network errors from other errors if it wants to. If the listener throws, the exception comes out of the callback after the toast has shown. I don't catch it, because hiding a bug in screen code would be worse. Clearing the listener with null lets a screen that is going away stop receiving events. The presenter already holds the activity, so this adds no new lifetime concern. Only one listener is kept. A second call replaces the first, and the setter's Javadoc says so.

Nothing needs a new import. The interface and field belong to the presenter, and the branches only use `doctorId`, `expertId` and `type`. The anonymous classes can capture those parameters because they are effectively final. `expertId` was already used in the H5 success branch, and `doctorId` and `type` are never reassigned.

A test should use a stub `Expert` whose calls fail with a known Throwable. It should check that `onDoctorDetailFailed` receives the same doctor id and the same Throwable instance, and that `onH5UrlFailed` receives the expert id, the type 8 and the Throwable. It should check that a failure with no listener set throws nothing and still shows the toast, and that a successful response never reaches the listener. Two more cases cover the setter: a listener set after the request was enqueued is still notified, and after a second `setOnRequestFailedListener` call only the newer listener is told.

@@ -1,8 +1,10 @@
 /*
  * Runs the doctor detail screen's requests. getDoctorDetailByDoctorId asks the Expert API for one
  * doctor and hands the result to the view. getH5Url fetches a page URL template by type, puts the
- * doctor id in, and opens it in WebViewActivity with the given title. Failures only show a toast,
- * so the view gets no callback for them.
+ * doctor id in, and opens it in WebViewActivity with the given title. Failures always show a toast.
+ * ExpertDetailContract.View has no failure callback, so a screen that needs to react to a failure
+ * (for example to re-enable a button or stop a progress indicator) registers an
+ * OnRequestFailedListener; it is told which request failed and why, after the toast.
  */
 package net.fenriza.chengdutkt.ui.appointment;
 
@@ -23,12 +25,38 @@
 
 public class ExpertDetailPresenter implements ExpertDetailContract.Presenter {
 
+    /**
+     * Optional listener for failed requests. The contract view only hears about successes, so
+     * this is the way for a screen to learn that a request ended without a result.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The doctor detail request failed.
+         * @param doctorId 请求的医生ID
+         * @param t 失败原因
+         */
+        void onDoctorDetailFailed(String doctorId, Throwable t);
+
+        /**
+         * The H5 address request failed, so no page is opened.
+         * @param expertId 医生ID
+         * @param type H5页面类型
+         * @param t 失败原因
+         */
+        void onH5UrlFailed(String expertId, int type, Throwable t);
+    }
+
     private ExpertDetailContract.View view;
     /**
      * This must be an Activity, because getH5Url calls startActivity on it.
      */
     private Activity context;
     private Expert expert;
+    /**
+     * Told about failed requests after the toast. May be null.
+     */
+    private OnRequestFailedListener failureListener;
 
 
     public ExpertDetailPresenter(ExpertDetailContract.View view, Activity context, Expert expert) {
@@ -36,6 +64,15 @@
         this.context = context;
         this.expert = expert;
 
+    }
+
+    /**
+     * Registers the listener told about failed requests, or removes it when given null. Only
+     * one listener is kept; a later call replaces the earlier one. The listener is looked up when
+     * a failure arrives, so it also hears about requests started before it was set.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failureListener = listener;
     }
 
 
@@ -55,6 +92,10 @@
                         // This toast uses the stored activity, while getH5Url's toast uses the
                         // application instance.
                         ToastUtils.showToast(context, t.getMessage());
+                        OnRequestFailedListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onDoctorDetailFailed(doctorId, t);
+                        }
                     }
                 }));
     }
@@ -64,6 +105,7 @@
      * @param expertId 医生ID
      * @param type H5页面类型
      * @param title 页面标题
+     * 失败时弹出提示，并通知已注册的 OnRequestFailedListener
      * @throws JSONException
      */
     @Override
@@ -89,6 +131,10 @@
                     @Override
                     public void onException(Throwable t) {
                         ToastUtils.showToast(BaseApplication.getInstance(), t.getMessage());
+                        OnRequestFailedListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onH5UrlFailed(expertId, type, t);
+                        }
                     }
                 }));
     }
